Loading the bundled firmware is all-or-nothing and fragile. One missing or malformed entry in the firmware properties file either throws straight out of the constructor or discards both slots, even when the other slot is fine. A zero-length image is accepted as a valid slot. Nothing confirms that the image shipped in the assets is the one that was built.

Each slot should load or be rejected on its own, with a log line naming the bad key or file. An optional MD5 per slot in the metadata should be checked against the image. `getNewVersionString` should return null for an unavailable slot instead of failing.

Today the constructor opens the metadata file and reads both slots inside a single try block that only catches IOException. `readMetadata` takes `slotN.file`, opens that asset, counts its bytes to get the size, and then parses major and minor with `Byte.parseByte`. It parses compileDate and buildAddress with `Long.decode(...).intValue()`. Only an IOException from the assets ends up in the log. A slot1 failure also skips slot2, because slot2 is read after slot1 in the same block.

The weakness is in how the properties are read. `metadata.getProperty` returns null for a missing key. A missing `.file` hands null to `assets.open`, which most likely throws a NullPointerException. A missing or badly formed `.major` makes `Byte.parseByte` throw a NumberFormatException. Neither is an IOException, so either one escapes the constructor, and the code that builds `FirmwareManager` with `new WrtsiVersionHolder(am)` fails with it. A malformed slot2 entry also wipes out a perfectly good slot1 in effect. The exception leaves the constructor before `versionMetaData2` is assigned, or, for an IOException, after a log line that does not say which slot was at fault.

There is a second, quieter gap. The size is whatever the asset happens to contain. A zero-length image becomes a slot with size 0, and the sender computes its progress as offset times 100 divided by `openedSlot.getSize()`, which divides by zero. The holder also has no way to tell that the asset it bundles is the image that was built. The update path sends an MD5 of what it streamed, but that only proves the device received what the app read. It says nothing about whether the app read the right bytes.

My plan has four parts. First, read each slot independently, so a failure costs only that slot. Second, turn missing keys and unparsable numbers into IOExceptions whose message names the key, so they are logged rather than thrown. Third, reject an empty image. Fourth, accept an optional `slotN.md5` key holding the expected digest in hex. When the key is present, the image must match it or the slot is not offered. When it is absent, behaviour is as today, so existing metadata files keep loading unchanged.

The digest costs almost nothing. `readMetadata` already reads every byte of the image to count it. Wrapping that stream in a `DigestInputStream` over a fresh MD5 instance gives the digest in the same pass. The file already uses `DigestInputStream`, `MessageDigest` and `NoSuchAlgorithmException` for the send path, so no new imports are needed. A missing MD5 algorithm is turned into an IOException so it also just disables the slot. The comparison uses a small hex encoder built on `Character.forDigit` and `equalsIgnoreCase`, so upper- or lower-case hex in the file both work.

I considered another approach: keep the single try block in the constructor and widen the catch to RuntimeException. That would stop the crash, but it would still throw away both slots when one is bad, and the log would say only that a NullPointerException happened somewhere. I also considered a `slotN.size` key checked against the counted length. The MD5 already covers truncation and is stronger, so a size key would add nothing.

The constructor now separates reading the metadata file from reading the slots. If the properties file itself cannot be opened or loaded, it logs the same "Cannot read the bundled firmware" message as today and leaves both slots null. Otherwise it calls a small `loadSlot` for each slot. That method catches the IOException from `readMetadata`, logs it with the slot name, and returns null. The metadata stream is now closed in a finally block, and so is the image stream while counting. An exception in the middle no longer leaks the asset handle.

`readMetadata` now parses all required properties before touching the image. It goes through a `requiredProperty` helper that throws when a key is missing or empty, and through `parseByte` and `parseInt` helpers. These turn a NumberFormatException into an IOException naming the key and its value. `parseInt` keeps `Long.decode(...).intValue()`, so hex addresses like `0x...` and dates beyond the int range keep producing exactly the same numbers as before. The `VersionMetadata` is built with the same six arguments in the same order.

Once slots can load independently, one of them may be null while the other is present. `getVersionStringSlot1` already returns null in that case. `getNewVersionString` would dereference a null slot, so it now returns null for an unavailable slot, which matches its sibling. `getVersionMetaData1` and `getVersionMetaData2` keep their behaviour. Their javadoc now states that they return null when the slot is unavailable. The caller that calls `getMajor()` on the first slot directly was already exposed to that when the whole load failed, and that is left to the caller.

When both slots do load, I also log a warning if their versions in device form differ. `getVersionStringSlot1` is what the app reports as its bundled version, while a device whose free slot is 1 would receive slot2. A mismatch would make the app promise one version and install another. That is only logged, not rejected, because both images may still be valid builds. `getVersion(true)` already returns the string `getNewVersionString` hands out, so comparing it with `equals` is safe.

As a first example, take a metadata file whose slot1 entries are all fine but where `slot2.major` reads `1.5`. Today slot1 is built, then `Byte.parseByte("1.5")` throws NumberFormatException, and the constructor fails. After the change, slot1 loads and slot2 is null. The log says that `slot2.major` is not a number, with value `1.5`. `getNewVersionString((byte) 0)` returns slot1's version and `getNewVersionString((byte) 1)` returns null.

As a second example, take a slot1 image that was truncated to nothing. Today it yields a slot with size 0, and an update from it divides by zero in the progress calculation. After the change, the count gives 0 and the slot is rejected as empty. If the image is complete but `slot1.md5` holds a different hash, the slot is rejected with a message that the file does not match `slot1.md5`. A matching hash, in either letter case, loads the slot exactly as today.

The class javadoc has to be updated, because it lists the metadata keys and now has to mention the optional `.md5` key and the per-slot rejection. The field comments on `openedSlot` and `newVersionStream` stay true. `openSlotForUpdate` and `closeUpdateAndGetMd5` are untouched, because the send path is not part of this. The MD5 sent to the device is still taken over the bytes streamed during the update.

A test needs assets it controls. It should pin down several cases. A file with one malformed slot still yields the other slot. A missing `.file` key gives a null slot instead of an exception. An empty image is rejected. A correct `.md5` in upper or lower case loads the slot, and a wrong one does not. `buildAddress` values written as `0x` hex still decode to the same int. `getNewVersionString` returns null for a rejected slot. A missing metadata file leaves both getters returning null without throwing.

@@ -17,8 +17,10 @@
 /**
  * Holds the COLA firmware bundled in the app's assets: one image per device slot, each built for
  * that slot's flash address, described by METADATA_FILE (slotN.file, .major, .minor, .compileDate,
- * .buildAddress; the size is the image's length). It also keeps the last slot data each device
- * reported, and the stream and MD5 of the image being sent.
+ * .buildAddress and an optional .md5 of the image in hex; the size is the image's length). Each slot
+ * loads on its own: one whose metadata is incomplete or malformed, whose image is empty or whose
+ * image does not match its .md5 is not offered, and the other slot is still read. It also keeps the
+ * last slot data each device reported, and the stream and MD5 of the image being sent.
  */
 public class WrtsiVersionHolder {
 	private static final String logTag = "WrtsiVersionHolder";
@@ -41,41 +43,117 @@
 
 	public WrtsiVersionHolder(AssetManager am) {
 		assets = am;
-		try {
-			Properties metadata = new Properties();
+		Properties metadata = new Properties();
+		try {
 			InputStream in = am.open(METADATA_FILE);
-			metadata.load(in);
-			in.close();
-			versionMetaData1 = readMetadata(metadata, "slot1");
-			versionMetaData2 = readMetadata(metadata, "slot2");
+			try {
+				metadata.load(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			SomfyLog.e(logTag, "Cannot read the bundled firmware: " + e);
+			return;
+		}
+		versionMetaData1 = loadSlot(metadata, "slot1");
+		versionMetaData2 = loadSlot(metadata, "slot2");
+		if (versionMetaData1 != null && versionMetaData2 != null
+				&& !versionMetaData1.getVersion(true).equals(versionMetaData2.getVersion(true))) {
+			SomfyLog.e(logTag, "The bundled slot images differ in version: " + versionMetaData1.getVersion(true)
+					+ " and " + versionMetaData2.getVersion(true));
+		}
+	}
+
+	/**
+	 * Reads one slot; a slot that cannot be read is logged and left null.
+	 */
+	private VersionMetadata loadSlot(Properties metadata, String slot) {
+		try {
+			return readMetadata(metadata, slot);
+		} catch (IOException e) {
+			SomfyLog.e(logTag, "Cannot read the bundled firmware for " + slot + ": " + e);
+			return null;
 		}
 	}
 
 	private VersionMetadata readMetadata(Properties metadata, String slot) throws IOException {
-		String file = metadata.getProperty(slot + ".file");
-		InputStream in = assets.open(file);
+		String file = requiredProperty(metadata, slot + ".file");
+		byte major = parseByte(metadata, slot + ".major");
+		byte minor = parseByte(metadata, slot + ".minor");
+		int compileDate = parseInt(metadata, slot + ".compileDate");
+		int buildAddress = parseInt(metadata, slot + ".buildAddress");
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 is unavailable: " + e);
+		}
+		InputStream in = new DigestInputStream(assets.open(file), digest);
 		byte[] buffer = new byte[4096];
 		int size = 0;
 		int read;
-		while ((read = in.read(buffer)) != -1) {
-			size += read;
-		}
-		in.close();
-		return new VersionMetadata(file, Byte.parseByte(metadata.getProperty(slot + ".major")),
-				Byte.parseByte(metadata.getProperty(slot + ".minor")), size,
-				Long.decode(metadata.getProperty(slot + ".compileDate")).intValue(),
-				Long.decode(metadata.getProperty(slot + ".buildAddress")).intValue());
-	}
-
-	/**
-	 * The image for slot 1, which the device takes when its free slot is 0.
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				size += read;
+			}
+		} finally {
+			in.close();
+		}
+		if (size == 0) {
+			throw new IOException(file + " is empty");
+		}
+		String expectedMd5 = metadata.getProperty(slot + ".md5");
+		if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(toHex(digest.digest()))) {
+			throw new IOException(file + " does not match " + slot + ".md5");
+		}
+		return new VersionMetadata(file, major, minor, size, compileDate, buildAddress);
+	}
+
+	private static String requiredProperty(Properties metadata, String key) throws IOException {
+		String value = metadata.getProperty(key);
+		if (value == null || value.length() == 0) {
+			throw new IOException(key + " is missing from " + METADATA_FILE);
+		}
+		return value;
+	}
+
+	private static byte parseByte(Properties metadata, String key) throws IOException {
+		String value = requiredProperty(metadata, key);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " is not a number: " + value);
+		}
+	}
+
+	private static int parseInt(Properties metadata, String key) throws IOException {
+		String value = requiredProperty(metadata, key);
+		try {
+			return Long.decode(value).intValue();
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " is not a number: " + value);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * The image for slot 1, which the device takes when its free slot is 0; null when that slot
+	 * could not be loaded.
 	 */
 	public VersionMetadata getVersionMetaData1() {
 		return versionMetaData1;
 	}
 
+	/**
+	 * The image for slot 2; null when that slot could not be loaded.
+	 */
 	public VersionMetadata getVersionMetaData2() {
 		return versionMetaData2;
 	}
@@ -86,10 +164,11 @@
 
 	/**
 	 * The version that would go into the device's free slot, in the form devices report their
-	 * in-use version.
+	 * in-use version; null when the image for that slot could not be loaded.
 	 */
 	public String getNewVersionString(byte freeSlot) {
-		return (freeSlot == 0 ? versionMetaData1 : versionMetaData2).getVersion(true);
+		VersionMetadata meta = freeSlot == 0 ? versionMetaData1 : versionMetaData2;
+		return meta != null ? meta.getVersion(true) : null;
 	}
 
 	public FirmwareVersionDataVO getWrtsiFirmwareData(DeviceID deviceId) {
